While the arbitration screen is open, the camera feeds the barcode detector continuously, and every analysed frame comes back to the main thread even when nothing new was read. A tag held in view costs a main-thread round trip per frame just to be ignored. Frames are also only released once the UI thread gets to them, so a busy UI slows scanning. When two codes are in view at once, the bale field is rewritten and the device vibrates on every frame. Scanning should do its per-frame work off the UI thread and touch the UI only when a genuinely new code appears.

The analyser in startCamera runs on cameraExecutor, but the work that follows detection does not. The detector's addOnSuccessListener and addOnCompleteListener are registered without an executor. The Tasks API then delivers both callbacks on the main thread. As a result, every frame the camera produces needs two main-thread callbacks before anything else can happen: one to loop over the codes and one to close the frame. This happens while the user is simply holding a tag still, which is the normal state of this screen.

The frame close matters more than it looks. The analysis is built with STRATEGY_KEEP_ONLY_LATEST, and CameraX hands the analyser a new image only after the previous one is closed. Because frame.close() waits in the main looper's queue, the whole analysis rate depends on how busy the UI thread is. Showing the dropdown, a dialog from generalDialog, or the keyboard all delay the release of the frame that is already finished. The detector then sits idle.

The success listener then calls requireActivity().runOnUiThread(() -> scanned(value)) once for every code that has a raw value. Since it is already on the main thread, runOnUiThread runs scanned inline. The repeat check, Objects.equals(lastScan, value), only happens inside scanned. So the ordinary case of the same code in every frame still pays for the trip to the main thread, the loop, and the call, only for it all to be thrown away.

The multi-code case is worse, and it is really the same cost problem. Take a frame holding two codes with raw values "4567" and "4568", with lastScan null. Today scanned("4567") writes the field and vibrates, then scanned("4568") writes it again and vibrates, leaving lastScan at "4568". On the next frame "4567" no longer equals lastScan, so it is written again, followed again by "4568". The field is rewritten twice per frame, the device vibrates twice per frame, and a hand edit is overwritten constantly. The comment already says the last code in a frame is the one that ends up in the field. Only that value ever mattered.

My plan is to move the per-frame filtering onto the thread that completes the detector task. I will register both listeners with a direct executor, a static final Executor that is simply Runnable::run. Both callbacks then run wherever the detector finishes, with no hand-off. The frame is closed as soon as detection completes, whatever the UI is doing.

The success listener becomes a method reference to a new private method, onCodes. It walks the list from the end and keeps the first non-null raw value it finds, which is the same value the current loop would leave in the field. If there is no value, or the value equals lastScan, it returns without touching the main thread. Only a new value is posted, and it is posted exactly once, through getActivity().runOnUiThread. I use getActivity with a null check and isAdded instead of requireActivity, because on a background thread a detach race must not throw into the detector's worker.

lastScan is now read on the detector thread and written on the UI thread, so I make it volatile. scanned still performs its own check and remains the only writer. This matters because two frames can both pass the background check before the first post has run and set lastScan. The second call then stops at the existing Objects.equals check inside scanned, so the field is still written and the device still vibrates only once per new code. The binding null check in scanned also stays, so a post that arrives after onDestroyView is still harmless.

I considered other approaches the code suggests. Passing cameraExecutor to the listeners would keep the work off the main thread. However, onDestroyView shuts that executor down while detector tasks may still be pending. Their callbacks would then be rejected, and frame.close() might never run. A direct executor cannot be shut down, so the complete listener always runs, even for tasks that fail because barcodeScanner.close() has already been called. I also considered narrowing setBarcodeFormats or lowering the analysis resolution. Both would change which tags can be read, and the comment there deliberately accepts every format, so I leave them alone.

With the same two-code frame, the new code gives this: the first frame posts "4568" once, and scanned writes the field and vibrates once. Every later frame with the same pair computes "4568", finds it equal to lastScan, and returns on the detector thread. With a single tag "4567" held in view, the first frame posts once and every following frame does no main-thread work at all. Today that case costs two main-thread callbacks per frame.

There is one intended difference a user can see. With two codes in view, the field now settles on the last code instead of flickering between them, and the device stops vibrating on every frame. A value that changes, for example when a different tag is shown, still reaches scanned exactly as before. The other parts of the analyser stay as they are: the Objects.requireNonNull on the frame image, the rotation passed to InputImage, and the unbindAll and bindToLifecycle sequence.

Several comments have to follow. The one above setAnalyzer currently says each found value is passed to scanned on the UI thread. It must now say that filtering happens on the detector's thread and only a new value crosses over. The lastScan field comment gains the threading note, and the comment in scanned explains why its repeat check remains. The change needs imports for Activity, List and Executor.

A test should pin down several things. A frame with codes [A, B] should set the field to B once and vibrate once. Repeated frames with the same code should not call scanned again after the first. Every frame should be closed, whether the detector succeeds or fails, including after the view is destroyed. A code change from A to C should still fill the field with C.

@@ -10,6 +10,7 @@
 package com.evveza.ibuy.Bales;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -47,7 +48,9 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,9 +84,15 @@
     private String pickedClass;
     /**
      * The last barcode value written into the bale field. The same code seen again in later frames
-     * is ignored.
-     */
-    private String lastScan;
+     * is ignored. It is written on the UI thread and read on the detector's thread, so it is
+     * volatile.
+     */
+    private volatile String lastScan;
+    /**
+     * Runs detector listeners on the thread that completes the task, with no hand-off. Unlike
+     * cameraExecutor it cannot be shut down, so a pending frame is always closed.
+     */
+    private static final Executor CALLER_THREAD = Runnable::run;
     /**
      * Runs the image analyser off the main thread, and is shut down with the view.
      */
@@ -301,20 +310,15 @@
                 preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
                 ImageAnalysis analysis = new ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-                // Analysis runs on cameraExecutor. Each found value is passed to scanned on the UI
-                // thread, and when one frame holds several codes the last one ends up in the
-                // field.
+                // Analysis runs on cameraExecutor. The detector's listeners run on the thread that
+                // finishes the task, so a frame is released without waiting for the UI thread, and
+                // only a new value is passed on to scanned there. When one frame holds several
+                // codes the last one ends up in the field.
                 analysis.setAnalyzer(cameraExecutor, frame -> barcodeScanner
                         .process(InputImage.fromMediaImage(Objects.requireNonNull(frame.getImage()),
                                 frame.getImageInfo().getRotationDegrees()))
-                        .addOnSuccessListener(codes -> {
-                            if (!isAdded()) return;
-                            for (Barcode code : codes) {
-                                String value = code.getRawValue();
-                                if (value != null) requireActivity().runOnUiThread(() -> scanned(value));
-                            }
-                        })
-                        .addOnCompleteListener(task -> frame.close()));
+                        .addOnSuccessListener(CALLER_THREAD, this::onCodes)
+                        .addOnCompleteListener(CALLER_THREAD, task -> frame.close()));
                 ProcessCameraProvider provider = future.get();
                 // Unbinding first means a second call, after a late permission grant, does not
                 // bind the camera twice.
@@ -328,9 +332,27 @@
         }, ContextCompat.getMainExecutor(requireContext()));
     }
 
+    /**
+     * Runs on the detector's thread for every analysed frame. Only the last code with a value
+     * counts, as it is the one the field would end up holding, and a value equal to lastScan is
+     * dropped here, so a code held in view costs no trip to the UI thread.
+     */
+    private void onCodes(List<Barcode> codes) {
+        String found = null;
+        for (int i = codes.size() - 1; i >= 0 && found == null; i--) {
+            found = codes.get(i).getRawValue();
+        }
+        final String value = found;
+        if (value == null || value.equals(lastScan)) return;
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+        activity.runOnUiThread(() -> scanned(value));
+    }
+
     private void scanned(String value) {
         // A code held in front of the camera fills the field only once. After that, a hand edit is
-        // not overwritten by later frames of the same code.
+        // not overwritten by later frames of the same code. onCodes already drops repeats, but two
+        // frames can both pass it before lastScan is set, so the check is repeated here.
         if (binding == null || Objects.equals(lastScan, value)) return;
         lastScan = value;
         binding.tvResult.setText("Scanned: " + value);
